The update tests only look at the install prompt once a download has finished. Nothing checks that the prompt stays hidden while the download is still running, or that a failed download offers no install. Both are real paths users can hit.

Today, `flexibleUpdateDownloadsAndOffersInstall` runs the whole happy path in one go. It calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` back to back, and only then idles the main looper and searches the decor view for "New app is ready!". So if the splash showed the prompt as soon as the download started, or on any status update, that test would still pass. The other flexible-flow outcome, a failed download, is not exercised at all. A splash that offers "Install" for an update that never arrived would go unnoticed.

I want two new cases that reuse `splashWithUpdate` and the `withText` search, so they match the existing style. The first stops after `downloadStarts`, idles the looper, and asserts two things: no prompt text is in the decor view, and `nextStarted()` is still null. It then completes the download and checks that the prompt appears in that same decor view. That pins the prompt to completion rather than to download start. The second calls `downloadFails` after the start, then asserts there is no prompt and that `isInstallSplashScreenVisible` is false on the fake. I could have split the existing test into stages instead. But keeping it whole leaves its checks exactly as strong as they are, and the staged check reads better as its own case.

In the failure case I deliberately do not assert which screen comes next. What the splash does after a failed download is probably a choice inside `SplashScreen` that I would have to check first, so the test only pins the part that clearly must hold: nothing offers to install. Reusing the decor view captured before completion relies on the prompt living in the splash's own window, which the existing comment states.

Take the mid-download state. Once the looper is idled, `withText(decor, "New app is ready!")` must give null. After `downloadCompletes` and another idle, it must give a non-null view. After `downloadFails`, the search must still give null, and `fake.isInstallSplashScreenVisible()` must give false because no install step was handed over.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void installPromptWaitsForDownloadToComplete() {
+        splashWithUpdate();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = splash.getWindow().getDecorView();
+        // Mid-download there is nothing to install yet, so no prompt and no next screen.
+        assertNull(withText(decor, "New app is ready!"));
+        assertNull(nextStarted());
+
+        fake.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(withText(decor, "New app is ready!") != null);
+    }
+
+    @Test
     public void declinedUpdateGoesOnToTheNextScreen() {
         splashWithUpdate();
         fake.userRejectsUpdate();
@@ -94,4 +110,15 @@
         assertEquals(SignInPage.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void failedDownloadOffersNoInstall() {
+        splashWithUpdate();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(splash.getWindow().getDecorView(), "New app is ready!"));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
